ListDivider works, but its code is harder to read and change than it needs to be. The row renderer branches on a bare `style == 1` with no name for what 1 means. The same offsets are recomputed for every child row. The builder repeats the dimension and colour lookups line for line in five setters. Callers who want the filled-margin look have to know the magic number. I want the code tidied so that each style value is named and documented and each lookup exists once. Existing callers must keep compiling, and every divider must look exactly as it does today.

Today the decoration stores an int `style` taken straight from the builder. In `onDraw` it checks `style == 1` to decide whether to paint the full row width in `backgroundPaint` before drawing the divider line. Nothing in the class names that value. The class javadoc says "With style 1 the margins are painted in the background colour", and the builder's `style(int)` setter has no documentation at all. A caller reading `ListDividerBuilder` has to go to the javadoc or to `onDraw` to learn what to pass. The renderer itself carries an integer comparison where it means a yes-or-no decision.

My plan is to give the two meaningful values names as public constants on the outer class: `STYLE_PLAIN` for 0 and `STYLE_FILL_MARGINS` for 1. The decoration then resolves the int once in its constructor into a private boolean, `fillMargins`. The constants are public because callers are the ones who pass the value, and a name they can use is the point. The int parameter of `style(int)` stays, so any caller passing a literal today still compiles and gets the same result. The news list and message type screens both build a `ListDivider` through `ListDividerBuilder`, and nothing they can call changes name or signature.

I also considered turning the style into an enum. That would change the `style(int)` signature and break any caller that passes a number, which this refactor must not do. I also considered keeping the int in the decoration and comparing against the constant in `onDraw`. But the decoration only ever needs one bit of information, and converting once in the constructor keeps the per-row code free of the comparison. Any value other than 1 already behaves as plain today, because the old check is an exact equality. `builder.style == STYLE_FILL_MARGINS` keeps that: 0, 2 or -1 all give `fillMargins == false`, as they fail `style == 1` now.

In `onDraw`, the loop currently computes `left + marginLeft`, `right - marginRight` and `top + size` inside the body. The two horizontal ends of the divider line do not depend on the child, so I hoist them above the loop as `lineLeft` and `lineRight`. Inside the loop I compute `bottom = top + size` once. Previously that sum appeared once for the background rect and once for the line. The drawing order is unchanged: background first when filling margins, then the line on top.

I want to be careful not to "simplify" the fill into two small margin rectangles. That looks tempting, because with opaque colours the full-width background under the line is mostly overdrawn. But if the divider colour has any transparency, the line today blends over the background colour. Drawing only the margins would change what shows through in the middle. So the full-width `drawRect(left, top, right, bottom, backgroundPaint)` stays exactly as it is.

To check the arithmetic with values, take a RecyclerView 1080 pixels wide with 16 pixels of padding on each side, `marginLeft` 48, `marginRight` 0, `size` 2, and a child whose bottom is 200. Today `left` is 16 and `right` is 1064. With style 1 the background rect is 16, 200, 1064, 202 and the line is 64, 200, 1064, 202. After the change `lineLeft` is 64, `lineRight` is 1064 and `bottom` is 202, so both rects are identical. With style 0 today only the line rect 64, 200, 1064, 202 is drawn. With `fillMargins` false the same single rect is drawn.

The builder side has the more obvious duplication. `sizeRes`, `marginLeftRes` and `marginRightRes` each spell out `context.getResources().getDimensionPixelSize(res)`. `colorRes` and `backgroundColorRes` each spell out `ContextCompat.getColor(context, res)`. I add two private helpers in the builder, `resolveDimen` and `resolveColor`, annotated with `@DimenRes` and `@ColorRes` like the setters, and route all five setters through them.

I avoid naming the colour helper `color`. That would be legal next to the `color` field, but it reads badly. The helpers are private, so they add nothing to the public surface, and the existing imports of `DimenRes`, `ColorRes` and `ContextCompat` already cover them.

The builder's `style` field currently relies on the implicit 0 default. I initialise it explicitly to `STYLE_PLAIN`, which has the same value but says what the default means. I also give `style(int)` a javadoc pointing at both constants and stating that unknown values behave as plain. I rewrite the class javadoc so that it refers to `STYLE_FILL_MARGINS` instead of "style 1". Otherwise that comment would describe the number while the code speaks of the name. Each constant gets a one-line comment describing what it paints.

Nothing else has to change. `getItemOffsets` still reserves `size` pixels below each child and does not depend on style. The paints are still configured once in the constructor, and `backgroundPaint` is still set even when margins are not filled, as before.

For tests, I would pin down that a divider built with `STYLE_FILL_MARGINS` draws two rects per child: first the full padded width in the background colour, then the inset line. A divider built with `STYLE_PLAIN`, the default, or any other int must draw only the inset line. A mock Canvas recording `drawRect` calls against a RecyclerView with a couple of laid-out children would cover both. Checking the rect coordinates for the example above would confirm that the hoisting did not shift anything by a pixel. A second test should build dimensions and colours from resources and compare the resulting paint colour and offsets to those the old setters produced.

@@ -13,14 +13,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A line under each row of a vertical list, inset by the margins. With style 1 the margins are
- * painted in the background colour.
+ * A line under each row of a vertical list, inset by the margins. With
+ * {@link #STYLE_FILL_MARGINS} the margins are painted in the background colour.
  */
 public class ListDivider extends RecyclerView.ItemDecoration {
+    /** Only the divider line is painted; the margins stay transparent. */
+    public static final int STYLE_PLAIN = 0;
+    /** The full row width is painted in the background colour under the divider line. */
+    public static final int STYLE_FILL_MARGINS = 1;
+
     private final int size;
     private final int marginLeft;
     private final int marginRight;
-    private final int style;
+    private final boolean fillMargins;
     private final Paint paint = new Paint();
     private final Paint backgroundPaint = new Paint();
 
@@ -28,7 +33,7 @@
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
-        style = builder.style;
+        fillMargins = builder.style == STYLE_FILL_MARGINS;
         paint.setColor(builder.color);
         backgroundPaint.setColor(builder.backgroundColor);
     }
@@ -42,12 +47,15 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int lineLeft = left + marginLeft;
+        int lineRight = right - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             int top = parent.getChildAt(i).getBottom();
-            if (style == 1) {
-                c.drawRect(left, top, right, top + size, backgroundPaint);
+            int bottom = top + size;
+            if (fillMargins) {
+                c.drawRect(left, top, right, bottom, backgroundPaint);
             }
-            c.drawRect(left + marginLeft, top, right - marginRight, top + size, paint);
+            c.drawRect(lineLeft, top, lineRight, bottom, paint);
         }
     }
 
@@ -58,40 +66,52 @@
         private int marginRight;
         private int color;
         private int backgroundColor;
-        private int style;
+        private int style = STYLE_PLAIN;
 
         public ListDividerBuilder(Context context) {
             this.context = context;
         }
 
         public ListDividerBuilder sizeRes(@DimenRes int res) {
-            size = context.getResources().getDimensionPixelSize(res);
+            size = resolveDimen(res);
             return this;
         }
 
         public ListDividerBuilder marginLeftRes(@DimenRes int res) {
-            marginLeft = context.getResources().getDimensionPixelSize(res);
+            marginLeft = resolveDimen(res);
             return this;
         }
 
         public ListDividerBuilder marginRightRes(@DimenRes int res) {
-            marginRight = context.getResources().getDimensionPixelSize(res);
+            marginRight = resolveDimen(res);
             return this;
         }
 
         public ListDividerBuilder colorRes(@ColorRes int res) {
-            color = ContextCompat.getColor(context, res);
+            color = resolveColor(res);
             return this;
         }
 
         public ListDividerBuilder backgroundColorRes(@ColorRes int res) {
-            backgroundColor = ContextCompat.getColor(context, res);
+            backgroundColor = resolveColor(res);
             return this;
         }
 
+        /**
+         * Either {@link #STYLE_PLAIN} (the default) or {@link #STYLE_FILL_MARGINS}; any other
+         * value behaves as {@link #STYLE_PLAIN}.
+         */
         public ListDividerBuilder style(int style) {
             this.style = style;
             return this;
+        }
+
+        private int resolveDimen(@DimenRes int res) {
+            return context.getResources().getDimensionPixelSize(res);
+        }
+
+        private int resolveColor(@ColorRes int res) {
+            return ContextCompat.getColor(context, res);
         }
 
         public ListDivider build() {
